Path2 can only go upward: every path links to its parent, but there is no way to build a path below an existing one. Callers must glue strings together and re-parse them. Path2 should offer a way to append a relative child path, with the same cleanup and length rules as parsing.

Today a Path2 can be built in two ways. One is from a raw string, which is trimmed, split on '/', stripped of blank segments and checked against the 255-character limit. The other is from a ready list of segments. Once built, a path can be walked up through `parent`, but nothing descends from it. To get "a/b/c" from "a/b", a caller has to join `getPath()` with the child text and pass the result to the String constructor. Each caller then has to get the separator right, including the empty root, whose path is "".

I want a `resolve(String child)` method that sends the combined text through the String constructor. That keeps a single place where segments are split and trimmed, where the length limit applies and where `absolute` is derived from the text. I considered building from the ImmutableList constructor by joining the segment lists. I rejected it because that constructor does not trim, skips the 255-character check and always sets `absolute` true. The result would then differ from parsing the same text directly. When `path` is empty, I pass the child on its own, so the root does not add a leading slash that would count against the limit. A null child is treated as empty, as the constructor already does for null content.

Edge cases follow from the String constructor. A null or blank child gives the same `path`. The combined raw text then ends in '/', though, so `absolute` comes out true, exactly as for `new Path2("a/b/")`. ".." is not interpreted and simply becomes a segment. The length check counts the whole combined string including padding, so resolving can throw IllegalArgumentException even when both parts are short alone. The header comment needs one sentence about descending. A test should check that the parent chain of a resolved path leads back to the original path, and that resolving from the root equals parsing the child.

For example, `new Path2("a/b").resolve(" c / d ")` parses "a/b/ c / d ". That gives path "a/b/c/d", leaf "d", parent "a/b/c" and `absolute` false. `new Path2("").resolve("x/")` parses "x/" and gives path "x" with `absolute` true. Today the first result needs manual string joining.

@@ -2,7 +2,8 @@
  * Slash-separated path value that Jackson reads from, and writes as, a single JSON string.
  * Construction splits on '/', drops blank segments, trims each one and rejoins them, so " a//b/ "
  * yields path "a/b" and leaf "b". Each non-empty path links to a parent built from all but its
- * last segment, recursing down to an empty root whose path is "".
+ * last segment, recursing down to an empty root whose path is "". Going the other way, resolve
+ * appends a relative child and parses the combined text with the same rules.
  */
 package model4;
 
@@ -108,6 +109,21 @@
         return path;
     }
 
+    /**
+     * Appends a relative path below this one. The combined text goes through the String
+     * constructor, so the child is split and trimmed the same way and the 255-character limit
+     * applies to the whole result. A null or blank child keeps the same path, but the trailing
+     * slash then sets absolute; ".." is not interpreted and becomes an ordinary segment.
+     */
+    public Path2 resolve(String child) {
+        String target = null == child ? "" : child;
+        if (path.isEmpty()) {
+            // The root adds no separator, so nothing extra counts toward the limit.
+            return new Path2(target);
+        }
+        return new Path2(String.format("%s/%s", path, target));
+    }
+
     static public class Deserializer extends StdDeserializer<Path2> {
         public Deserializer() {
             this(null);
